On both search keyboards, the number of configured labels decides which buttons work at all. With a short label list, backspace, close and the pad switch silently do nothing; with a long or missing list, the pad crashes. Special keys should always work, whatever the list holds.

Both loops run over the label array, yet their body does two separate jobs: it puts text on a button, and it gives the button its tag and click listener. The second job has nothing to do with how many labels were configured. Buttons 24 and 27 on the letter pad, and 15 and 17 on the numeric pad, never read a label, but they are still only reached if the list is long enough. The opposite case fails too: an entry beyond the button array indexes past its end, and a null list throws as soon as its length is read.

Take a letter pad with 28 labels. Today i stops at 27, so buttons 28 and 29 get neither tag nor listener, and the user cannot switch back to numbers. With the loop bounded by mVKBtn.length, both are tagged and wired and simply keep their layout text. With 31 labels, today's loop reaches mVKBtn[30] in a 30-button array and throws ArrayIndexOutOfBoundsException; bounded by the buttons, it ignores the extra label. On the numeric pad, 18 labels leave special keys 18 and 19 dead today, and both become active.

I considered stopping at the smaller of the two lengths, but that only cures the overflow and leaves the special keys dead. Ordinary keys need a different rule from special ones: an untagged button appends its own text, so wiring one without a configured label could type whatever the layout happens to contain. I skip those before the listener is set, which leaves them inert as they are now. A single hasLabel check covers both a short list and a null one. That matters because the search box creates a Key while setting itself up, so a missing list probably breaks the box as well as the pad.

With exactly one label per button, every text, tag and listener comes out as before. One thing still has to be checked: the loops now touch every special key even when the list is short, so the layout must contain all of them, which it probably does. Tests should pin a full list, a list ending just before button 28, one with an entry too many, and a null list, asserting that the special keys carry their tags and that unlabelled ordinary keys have no listener.

@@ -119,9 +119,11 @@
 
 		CalcVKBtn(mVKBtn, view);
 		String[] sValue = GetKeyValue(2);
-		// One button per label, so the letter-pad label string must hold no more than 30 entries,
-		// and GetKeyValue must find it or the loop has nothing to iterate.
-		for (int i = 0; i < sValue.length; i++) {
+		// Runs over the buttons, not the labels, so the special keys work however many labels are
+		// configured. Without a label a special key keeps its layout text and any other key stays
+		// inactive; surplus labels are ignored.
+		for (int i = 0; i < mVKBtn.length; i++) {
+			boolean hasLabel = sValue != null && i < sValue.length;
 			// Only tagged buttons become special keys in getEdtiValue: 24 is backspace, 27 and 29
 			// clear and close the popup, and 28 switches back to numbers. Buttons 24 and 27 keep
 			// their layout text; all others get their label, and untagged ones append it.
@@ -133,14 +135,18 @@
 				mVKBtn[i].setTag(i);
 				break;
 			case 28:
-				mVKBtn[i].setText(sValue[i]);
+				if (hasLabel)
+					mVKBtn[i].setText(sValue[i]);
 				mVKBtn[i].setTag(i);
 				break;
 			case 29:
-				mVKBtn[i].setText(sValue[i]);
+				if (hasLabel)
+					mVKBtn[i].setText(sValue[i]);
 				mVKBtn[i].setTag(i);
 				break;
 			default:
+				if (!hasLabel)
+					continue;
 				mVKBtn[i].setText(sValue[i]);
 				break;
 
@@ -305,7 +311,9 @@
 		// Padding is set before the labels are filled and the listener is wired.
 		CalcNumBtn(pNumBtn, view);
 		String keyValue[] = GetKeyValue(1);
-		for (int i = 0; i < keyValue.length; i++) {
+		// Runs over the buttons for the same reason as in InitVKKeyBoard.
+		for (int i = 0; i < pNumBtn.length; i++) {
+			boolean hasLabel = keyValue != null && i < keyValue.length;
 			// Tagged buttons (0, 4, 15, 17, 18, 19) are the special keys handled by id in
 			// getEdtiValue. Buttons 15 and 17 keep their layout text, while the rest also take
 			// their label from the list.
@@ -314,7 +322,8 @@
 			case 4:
 			case 18:
 			case 19:
-				pNumBtn[i].setText(keyValue[i]);
+				if (hasLabel)
+					pNumBtn[i].setText(keyValue[i]);
 				pNumBtn[i].setTag((Integer) i);
 				break;
 			case 15:
@@ -322,6 +331,8 @@
 				pNumBtn[i].setTag((Integer) i);
 				break;
 			default:
+				if (!hasLabel)
+					continue;
 				pNumBtn[i].setText(keyValue[i]);
 				break;
 			}
